The planet screen always reveals star users ten at a time. That number is fixed inside the loading task, so a screen that shows more or fewer users per batch cannot change it. The screen also has no simple way to ask whether any fetched users are still waiting to be shown. Without that, it cannot stop asking for more or hide its "load more" hint once the list is used up.

I want the batch size to be settable per presenter, still ten by default, and a way to ask whether users remain and how many.

Today `loadMoreTask` starts each run by setting a local `loadCount` to 10. It then copies `Math.min(allUsers.size() - currentIndex, loadCount)` users from `allUsers` into `adapterUsers`, advancing `currentIndex` with each one. When `allUsers.size() > currentIndex` no longer holds, it only logs the two sizes. The batch size lives only in that literal. The only sign of exhaustion is the debug log line, and nothing the view can query.

The header comment states the same fixed rule: "ten at a time". A view that lays users out in rows of a different width, or wants a bigger first screen, has to live with ten. That is the awkwardness I want to remove. The view also has no clean way to learn whether the list is finished. It could compare `adapterUsers` against `allUsers` itself, since both are public. That would copy the presenter's paging rule into the view, and it would break if the rule changes. The presenter owns `currentIndex`, so the presenter should answer that question.

I add a per-instance page size that defaults to a named constant of 10, with a setter and a getter. It is an instance field, not a static like `sPosition`. Two presenters could reasonably want different sizes, and a shared static would leak one screen's choice into another. The size persists across new lists. When a fresh user list arrives, the callback resets `currentIndex` to 0 and clears `adapterUsers`, but it leaves the page size alone. That is right, because the page size is a display preference, not paging state.

The setter has to guard against values below 1. Consider the current loop with a bound of 0. `Math.min(remaining, 0)` is 0, so the loop copies nothing and `currentIndex` stays put. The run still calls `view.setPlanetUsers(this)`, because `allUsers.size() > currentIndex` is still true. A view that triggers the task again on that callback would spin without progress. A negative size has the same effect. So any size of 0 or less falls back to the default, and every run that finds users copies at least one.

Inside the task, I read the page size once into the existing local at the start of the run. The loop bound is then fixed for that run even if the setter is called meanwhile. The task is probably posted to the main thread, and the setter probably runs there too, so this is only belt and braces. A changed size takes effect from the next run. Users already copied stay in `adapterUsers` in their order, and `currentIndex` keeps pointing at the next uncopied one.

For the "anything left" question, I add a method that returns `allUsers.size() > currentIndex`. The task's own condition calls it, so the view and the task cannot disagree about what "more" means. A second method returns the remaining count, clamped at zero with `Math.max`. `currentIndex` never exceeds `allUsers.size()` through the loop itself, because the copy count is bounded by the remainder. But `allUsers` is public and the callback replaces it wholesale, so a caller swapping in a shorter list without resetting the index should not see a negative count.

Here is an example with the default size: 25 users, with `currentIndex` at 20. The present code copies `min(5, 10) = 5` users and leaves the index at 25. The next run only logs. The new code does exactly the same, and after that run the "more" query returns false and the remaining count is 0. Now take 45 users with the page size set to 20. The present code needs five runs of 10, 10, 10, 10 and 5. The new code needs three runs of 20, 20 and 5, leaving the index at 20, 40 and then 45. A page size set to 0 or -3 behaves exactly like the default of 10.

Nothing else about the task changes. It still returns early when `view` is null, and it still hands itself to `view.setPlanetUsers` after copying. It still logs `src:` and `adapter:` when nothing is left. The callback's use of `loadMoreTask`, `adapterUsers`, `allUsers`, `currentIndex` and `sPosition` keeps compiling and behaving as before, since none of those names or types change. The server request in `reportExposure` still asks for 50 users. How many users are fetched is a separate concern from how many are revealed per run, and it touches a request parameter the server relies on.

The header comment's "ten at a time" becomes false once the size is settable, so I reword it. It now says the task copies one page at a time, ten unless the page size is changed. It also mentions the new "more" query. The inline comment in the loop gets its example restated in terms of the page size, with the default spelled out, so the 25-users case stays accurate.

A test should pin down the following. The default size copies 10 per run. A custom size of 20 over 45 users gives runs of 20, 20 and 5. Sizes of 0 and below fall back to 10. The "more" query flips to false exactly when the index reaches `allUsers.size()`. The remaining count never goes negative, even after `allUsers` is replaced by a shorter list while the index is left as it is.

@@ -3,8 +3,9 @@
  * stored cards. If the type-1 card has remaining times, the cards go straight to the view.
  * Otherwise the coin balance and then a commodity price decide whether buying is offered.
  * reportExposure loads exposure times and then asks for star users, which PlanetUsersCallback puts
- * in allUsers. loadMoreTask copies them into adapterUsers ten at a time, and currentIndex marks
- * the next uncopied user. Most callbacks check view for null before using it.
+ * in allUsers. loadMoreTask copies them into adapterUsers one page at a time, ten users unless
+ * setPageSize picks another size, and currentIndex marks the next uncopied user; hasMoreUsers
+ * tells whether any remain. Most callbacks check view for null before using it.
  */
 package app.planet.index;
 
@@ -48,8 +49,32 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Number of users loadMoreTask copies per run when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Users copied per run of loadMoreTask; kept per presenter and left alone when a new list
+     * arrives.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PlanetIndexPresenter(PlanetView view, PlanetPresenterModel model) {
         super(view, model);
+    }
+
+    /**
+     * Sets how many users each run of loadMoreTask copies into adapterUsers. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE, so a run that finds users always copies at least one. The new
+     * size applies from the next run; users already copied stay where they are.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void onUserClick(int position) {
@@ -153,14 +178,31 @@
         return adapterUsers;
     }
 
+    /**
+     * Returns true while allUsers still holds users that loadMoreTask has not copied yet, so the
+     * view can stop asking for more once the list is used up.
+     */
+    public boolean hasMoreUsers() {
+        return allUsers.size() > currentIndex;
+    }
+
+    /**
+     * Number of users left in allUsers for later runs of loadMoreTask; never negative.
+     */
+    public int getRemainingUserCount() {
+        return Math.max(allUsers.size() - currentIndex, 0);
+    }
+
     public Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
-            int loadCount = 10;
+            // Read once so a size set during the run does not change this run's bound.
+            int loadCount = pageSize;
             if (view == null) return;
-            if (allUsers.size() > currentIndex) {
-                // Copies min(remaining, 10) users and advances currentIndex with each one, e.g. 25
-                // users at index 20 copies 5 and leaves index 25, so the next run only logs.
+            if (hasMoreUsers()) {
+                // Copies min(remaining, page size) users and advances currentIndex with each one,
+                // e.g. 25 users at index 20 with the default size of 10 copies 5 and leaves index
+                // 25, so the next run only logs.
                 for (int i = Math.min(allUsers.size() - currentIndex, loadCount); i > 0; --i, ++currentIndex) {
                     PlanetUser next = allUsers.get(currentIndex);
                     adapterUsers.add(next);
